The resource details panel can only be pointed at services through the launch arguments read when it starts. `putExtra` is an empty stub, so code holding the presenter has no way to set or replace one of the three service ids (voice, broadband, IPTV). To show another service it has to rebuild the whole screen.

`putExtra` should accept the same argument names the launch arguments use and ignore any other key. Once the screen is attached, a changed id should fetch the resource details again. Setting the same value twice should not send a second request.

Today `readIntent` is the only place that fills `servParams`. It reads three fixed argument names from the bundle: `telservid`, `specialservid` and `iptvserv_id`. It stores them under the request keys `serv1`, `serv2` and `serv3`. `attachActivity` then calls `loadData`, which copies every stored key into the query after `operation_type` and fires the request. After that the service ids are frozen.

`putExtra(String key, String value)` is an override that does nothing. It is the natural hook for changing a single value on this presenter, and it is already part of the presenter's contract with `BasePresenter`. It is the right place to let a caller swap the id for one kind of resource.

The mapping from argument name to request key currently lives only in three hard-coded `put` calls. If `putExtra` is to accept the same names, the mapping should exist once and both paths should use it. Otherwise the two lists could drift apart. I plan a small static table of name pairs, `SERV_ARG_KEYS`, plus a lookup helper `toRequestKey`. The helper returns the request key for a known argument name, or null.

A plain two-column `String[][]` keeps the file free of new imports, and three entries make a linear scan trivial. I prefer this to a static `Map` initialiser, which would need `java.util.Map` and a static block for no real gain. `readIntent` then loops over the table and calls `arguments.getString(pair[0])` for each row. It still stores a null for a missing argument, so the existing comment about nulls being sent stays true.

After `readIntent`, `servParams` still holds exactly `serv1`, `serv2` and `serv3`. Because the set of keys is the same, the `HashMap` iteration order in `loadData` does not change. The query sent on first attach is therefore identical to today's.

For `putExtra` itself, an unknown key returns immediately. This matters because `BasePresenter` may probably forward other extras through this hook, and they must not leak into the query as stray parameters. For a known key, the method stores the value under the mapped request key. It then decides whether anything changed.

A change is either a key that was not present before, or a value that differs from the previous one. I compare with a null-aware check written out by hand, `value == null ? old != null : !value.equals(old)`. I avoid `java.util.Objects` because the project's minimum API level probably predates it. `containsKey` is checked before the put, so that storing null into an absent key still counts as a change. The null returned by `put` alone would not distinguish that case.

Reloading only happens when `activity` is non-null, because `loadData` passes `activity` into the `ServiceRequest`. Before `attachActivity` runs, the value is simply stored and picked up by the first request.

One consequence of ordering: if `putExtra` is called before `readIntent`, the later `readIntent` overwrites the value with whatever the launch arguments hold. The launch arguments therefore win in that case. I think that is the least surprising rule, and the field comment will say so.

Another option would be to always reload on every `putExtra`. That would send duplicate requests when a caller re-applies the same id, and each reply would probably make `ServResInfoCallback` build the panels again. Skipping unchanged values avoids that. A further option is a new public setter taking the request key (`serv1` and so on). That would expose an internal protocol name to callers, while the argument names are what callers already know from starting the screen.

Examples. With the screen attached and `serv3` stored as null, `putExtra("iptvserv_id", "9001")` stores `serv3 = "9001"` and triggers a new request. That request carries `operation_type` plus `serv1`, `serv2` and `serv3=9001`. Calling `putExtra("iptvserv_id", "9001")` again finds the old value equal and sends nothing. `putExtra("custid", "5")` is ignored entirely and `servParams` is untouched. Today, all three calls do nothing at all.

Comments need updating. The `servParams` field comment should mention that `putExtra` can replace a value. The `attachActivity` comment should say that later changes through `putExtra` re-query. `putExtra` needs its own doc naming the accepted keys and the reload rule.

Tests should pin these points down:
- After `readIntent` with only `telservid` in the bundle, the map holds `serv1` with the value and null for `serv2` and `serv3`.
- An unknown key leaves the map unchanged.
- A changed known key triggers exactly one request only when an activity is attached.
- A repeated identical value triggers none.
- Setting null over an absent key counts as a change.

The caller that constructs `ServResInfoPresenter` with no arguments, and the callback that keeps a reference to it, are unaffected. The constructor and every existing signature stay as they are.

@@ -31,11 +31,34 @@
 	private Context context;
 	/**
 	 * After readIntent it holds exactly the keys serv1, serv2 and serv3; arguments that are absent
-	 * are stored as null values.
+	 * are stored as null values. putExtra may replace a value later; a later readIntent overwrites
+	 * whatever putExtra stored before it.
 	 */
 	private HashMap<String, String> servParams = new HashMap<String, String>();
 	Activity activity;
 	InfoPanelView view;
+
+	/**
+	 * Launch argument names and the request keys they are sent under, in the order readIntent reads
+	 * them.
+	 */
+	private static final String[][] SERV_ARG_KEYS = {
+			{"telservid", "serv1"},
+			{"specialservid", "serv2"},
+			{"iptvserv_id", "serv3"}
+	};
+
+	/**
+	 * Returns the request key for a launch argument name, or null if the name is not a service id.
+	 */
+	private static String toRequestKey(String argKey) {
+		for (String[] pair : SERV_ARG_KEYS) {
+			if (pair[0].equals(argKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,7 +67,7 @@
 
 	/**
 	 * The request starts here, so onReceiveIntent must already have filled servParams; otherwise only
-	 * operation_type is sent.
+	 * operation_type is sent. After this, a changed service id passed to putExtra queries again.
 	 */
 	@Override
 	public void attachActivity(Activity activity) {
@@ -64,9 +87,9 @@
 		Bundle arguments = this.arguments;
 		// getString without a default stores null for a missing id, and that null is sent in the
 		// request.
-		servParams.put("serv1", arguments.getString("telservid")); 
-		servParams.put("serv2", arguments.getString("specialservid"));
-		servParams.put("serv3", arguments.getString("iptvserv_id"));
+		for (String[] pair : SERV_ARG_KEYS) {
+			servParams.put(pair[1], arguments.getString(pair[0]));
+		}
 	}
 
 	@Override
@@ -79,9 +102,23 @@
 		view = (InfoPanelView)v;
 	}
 
+	/**
+	 * Replaces one service id by its launch argument name (telservid, specialservid or iptvserv_id);
+	 * other keys are ignored. Once an activity is attached, a changed id requests the resource
+	 * details again; setting the same value again sends nothing.
+	 */
 	@Override
 	protected void putExtra(String key, String value) {
-
+		String requestKey = toRequestKey(key);
+		if (requestKey == null) {
+			return;
+		}
+		boolean known = servParams.containsKey(requestKey);
+		String old = servParams.put(requestKey, value);
+		boolean changed = !known || (value == null ? old != null : !value.equals(old));
+		if (changed && activity != null) {
+			loadData();
+		}
 	}
 
 	@Override
